A request can't be cancelled today. Its future is stored and never used, and the status checks for cancellation only help if some outside code sets CANCELLED at exactly the right moment. The check and the status write in complete and deliverError are not atomic, so a concurrent status change can be overwritten. A request can also get both an error and a completion callback. Callers need a `cancel()` on the request itself that stops the running download and guarantees exactly one terminal outcome. They also need an optional listener that hears about the cancellation.

The class already stores a Future through setFuture, which the manager calls right after submitting the download. Nothing in the class ever reads it. Several methods test `status != Status.CANCELLED`, but no method here ever sets CANCELLED. The only way to get there is a bare setStatus call from elsewhere, probably from the caller's own thread. So the cancellation checks guard a state that nobody can reliably reach, and the stored future that could stop a download is dead weight. The job of this class is to carry one download through its lifecycle, so cancellation belongs here.

The existing terminal paths have a second weakness. Both deliverError and complete read the status, and if it is not CANCELLED they call setStatus with FAILED or COMPLETED. Nothing ties the read to the write. Suppose status is null, and another thread sets CANCELLED right after complete passes its check. complete then overwrites it with COMPLETED and still queues onComplete and finish, so the cancel is lost. The checks also ignore earlier terminal states. If deliverError runs first, status becomes FAILED. A later complete sees "not CANCELLED", flips the status to COMPLETED, and queues onComplete. The caller then hears onError and onComplete, and finish runs twice, so the manager is told twice about the same request.

I want one rule: the first terminal event wins. Cancel, failure and completion each try to move the request out of a non-terminal state. Only the one that succeeds delivers its callback and releases the request.

The class could switch status to an AtomicReference and use compareAndSet. That would change every place that reads the field, including notifyPause and notifyStart, which compare the field directly. Instead I keep `status` as a plain field and make it volatile. Reads in notifyPause, notifyStart, getStatus and setFuture then see the latest value without locking. Every change that depends on the current value goes through a synchronized method. A small synchronized moveToTerminal returns false if the status is already CANCELLED, FAILED or COMPLETED. Otherwise it sets the new terminal status and returns true. setStatus becomes synchronized too, so an outside write cannot slip between that check and that write. It still sets unconditionally, exactly as before. deliverError and complete replace their check-then-set with a single moveToTerminal call. Their callback-and-finish runnables stay as they are.

Take the two examples again. First, deliverError then complete: deliverError moves null to FAILED and queues onError and finish. complete then finds FAILED, which is terminal, and does nothing. Second, cancel racing complete: whichever takes the lock first wins. If cancel wins, complete returns without touching the status. If complete wins, cancel returns false and the download is left to finish normally.

cancel itself sets CANCELLED under the lock after the same terminal check, and returns false if the request already ended. Outside the lock, it reads the future and calls cancel(true) on it, which interrupts the download thread. Any later deliverError or complete from that thread, including the likely error from an interrupted read, finds CANCELLED and stays silent. Then cancel queues a task on the callbacks executor, the same executor the other terminal events use. That task calls the cancel listener if one is set and then finishes the request, which clears references and hands the request back to the manager. Cancellation therefore behaves like the other terminal events: one notification, then cleanup on the callbacks executor.

One gap is timing. The manager submits the download and only then calls setFuture. A cancel that lands between the submit and setFuture finds a null future, and the download would run to the end unobserved. So setFuture, after storing the future, checks whether the status is already CANCELLED and cancels that future itself. Both fields are volatile, and cancel writes status before reading future while setFuture writes future before reading status. So at least one side sees the other's write. The future may get cancelled twice, which is harmless. A null passed to setFuture is ignored by that check.

Cancelling before start needs its own answer. Before start there is no request id and nothing in the manager, so asking the manager to finish this request would be wrong. It would act on whatever id happens to be 0. I track whether start actually handed the request over with a plain boolean guarded by the same monitor. start becomes synchronized. It computes the id as before, and if the request is already cancelled it returns the id without storing the callback or calling addRequest. Otherwise it stores the callback, marks the hand-over, and calls addRequest while still holding the lock.

Holding the lock across addRequest means cancel sees either no hand-over or a complete one, never a request that is half registered. The download thread that addRequest starts may reach complete or deliverError quickly. It simply waits for start to return, because start never waits on that thread. The manager is probably lock-free around this path, since it keeps requests in a ConcurrentHashMap, so I don't expect lock ordering trouble. cancel reads the hand-over flag under the lock. Its queued task finishes through the manager only when the flag is set; otherwise it just clears references.

I keep finish guarded by an AtomicBoolean so it runs at most once. The terminal transitions already make a second finish unlikely. But setStatus can still set any value, and a caller could reset a finished request and push it through another terminal event. The flag means the manager is never told twice, whatever the status field says.

The listener is a small nested interface with a single onCancel method, set through a fluent setter like the other listeners. A new type is justified because none of the existing listener types fits: RequestCallback has only the error and completion methods, and PauseListener means something else. clearReferences also drops the cancel listener, keeping the class promise that listeners are released after the terminal callback.

Behaviour that callers can notice: a complete after a failure, or an error after a completion, no longer produces a second callback or a second finish. Before, it did both. start on a request that was cancelled first returns its id but never downloads. Everything else stays the same, including the id computation, the timeouts, and the start and pause notifications. notifyPause and notifyStart are not modified and keep checking cancellation only when they queue their task.

The comments in deliverError and complete described the old rule, "a cancelled request gets no error callback" and "nothing happens when cancelled". I rewrite them to say that only the first terminal event wins. The start javadoc gets a line about the cancelled case.

A test should pin down several cases. First, deliverError followed by complete yields exactly one onError, no onComplete, and one finish. Second, cancel on a running request returns true, invokes the future's cancel with interruption, calls onCancel once, and suppresses the later complete. Third, a second cancel returns false. Fourth, cancel before start means start does not register the request and the manager is never told to finish it. Fifth, cancel between submit and setFuture still results in a cancelled future.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A single download request built from a RequestBuilder. Terminal callbacks run on the callbacks
@@ -40,7 +41,9 @@
 
     private Object payload;
 
-    private Status status;
+    // Volatile so status checks on the callbacks and download threads see the latest value.
+    // Changes that depend on the current value go through the synchronized methods below.
+    private volatile Status status;
 
     private DataListener dataListener;
 
@@ -64,7 +67,28 @@
 
     private int connectTimeout;
 
-    private Future future;
+    // Written by the manager's thread and read by cancel on any thread.
+    private volatile Future future;
+
+    private CancelListener cancelListener;
+
+    // Guarded by this. True once start has handed the request to the manager.
+    private boolean submitted;
+
+    // Set once finish has run, so a request is never handed back to the manager twice.
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    /**
+     * Receives the cancellation of a request. It runs on the callbacks executor, after which the
+     * request releases its listeners like any other terminal event.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called once when the request is cancelled by {@link Request#cancel()}.
+         */
+        void onCancel();
+    }
 
     Request(RequestBuilder builder) {
         this.url = builder.url;
@@ -91,16 +115,39 @@
         this.callback = null;
         this.startListener = null;
         this.pauseListener = null;
+        this.cancelListener = null;
         this.handler = null;
     }
 
     private void finish() {
+        // A request ends once, whichever of complete, deliverError or cancel got there first.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // References are cleared first, so getDataListener already returns null when
         // RequestManager.finish runs.
         clearReferences();
         RequestManager.getInstance().finish(this);
     }
 
+    private static boolean isTerminal(Status status) {
+        return status == Status.CANCELLED || status == Status.FAILED || status == Status.COMPLETED;
+    }
+
+    /**
+     * Moves the request into the given terminal status unless it already ended.
+     *
+     * @param terminal the status to end the request with.
+     * @return true when this call ended the request.
+     */
+    private synchronized boolean moveToTerminal(Status terminal) {
+        if (isTerminal(status)) {
+            return false;
+        }
+        status = terminal;
+        return true;
+    }
+
     private int defaultReadTimeout() {
         return ConfigManager.getInstance().getReadTimeout();
     }
@@ -115,6 +162,11 @@
 
     public void setFuture(Future future) {
         this.future = future;
+        // The manager submits the download before handing over its future, so a cancel that landed
+        // in between found no future to stop. Stop it here instead.
+        if (future != null && status == Status.CANCELLED) {
+            future.cancel(true);
+        }
     }
 
     /**
@@ -161,11 +213,22 @@
         return this;
     }
 
+    /**
+     * Sets the desired {@link CancelListener}.
+     *
+     * @param cancelListener containing on cancel method.
+     * @return The same Request object.
+     */
+    public Request setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
 
-    public void setStatus(Status status) {
+    public synchronized void setStatus(Status status) {
         this.status = status;
     }
 
@@ -178,27 +241,33 @@
     }
 
     /**
-     * Sets the desired {@link RequestCallback} and hands the request to the manager.
+     * Sets the desired {@link RequestCallback} and hands the request to the manager. A request
+     * that was cancelled before this call keeps no callback and is never handed over.
      *
      * @param callback containing the error and complete methods.
      * @return The id of this request.
      */
-    public int start(RequestCallback callback) {
-        this.callback = callback;
+    public synchronized int start(RequestCallback callback) {
         // The id is computed from url, dirPath and name as they are at this moment, so a setUrl after
         // start does not change it.
         requestId = IdUtils.getUniqueId(url, dirPath, name);
+        // A request cancelled before it was started has already ended.
+        if (status == Status.CANCELLED) {
+            return requestId;
+        }
+        this.callback = callback;
+        // The lock is held through the hand-over, so cancel sees it either done or not started.
+        submitted = true;
         // the manager keeps a reference to this request
         RequestManager.getInstance().addRequest(this);
         return requestId;
     }
 
     public void deliverError(final RequestError error) {
-        // A cancelled request gets no error callback and is not finished here. FAILED is set on
-        // the calling thread; the callback and finish run later on the callbacks executor.
-        if (status != Status.CANCELLED) {
-            setStatus(Status.FAILED);
-
+        // Only the first terminal event wins. A request that is already cancelled, failed or
+        // completed gets no error callback and is not finished here. FAILED is set on the calling
+        // thread; the callback and finish run later on the callbacks executor.
+        if (moveToTerminal(Status.FAILED)) {
             Core.getInstance().getExecutorSupplier().forCallbacks().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -245,11 +314,9 @@
     }
 
     public void complete() {
-        // Same pattern as deliverError. Nothing happens when cancelled; otherwise COMPLETED is set
-        // at once, and onComplete plus finish run on the callbacks executor.
-        if (status != Status.CANCELLED) {
-            setStatus(Status.COMPLETED);
-
+        // Same pattern as deliverError. Nothing happens when the request already ended; otherwise
+        // COMPLETED is set at once, and onComplete plus finish run on the callbacks executor.
+        if (moveToTerminal(Status.COMPLETED)) {
             Core.getInstance().getExecutorSupplier().forCallbacks().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -266,6 +333,49 @@
         }
     }
 
+    /**
+     * Cancels the request. The running download, if any, is interrupted through its future, and
+     * no complete or error callback is delivered afterwards. The cancel listener and the cleanup
+     * run on the callbacks executor.
+     *
+     * @return true if this call cancelled the request, false if it had already ended.
+     */
+    public boolean cancel() {
+        final boolean started;
+        synchronized (this) {
+            if (isTerminal(status)) {
+                return false;
+            }
+            status = Status.CANCELLED;
+            started = submitted;
+        }
+
+        // Interrupt the download. A future that is not set yet is stopped in setFuture.
+        Future current = future;
+        if (current != null) {
+            current.cancel(true);
+        }
+
+        Core.getInstance().getExecutorSupplier().forCallbacks().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel event listener.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+
+                if (started) {
+                    // finish (will clear references to listeners)
+                    finish();
+                } else {
+                    // never handed to the manager, so there is nothing to take back
+                    clearReferences();
+                }
+            }
+        });
+        return true;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
